Sharp Cut misbehaves at the edges of its block-based effect. The block loss is capped against the block held when the card is played, but it is taken only after the hit resolves. If the hit sets off something that strips block first, such as retaliation damage, the later removal can ask for more than is left and probably drives block below zero. Separately, playing the card with no block and 3 or more Sp still spends 3 Sp to "keep" block that does not exist. Block should never go negative, and Sp should only be spent when there is block to protect.

Today `use` sets `baseDamage` from `p.currentBlock` and queues a `DamageAction`. It then checks Sp. With less than 3 Sp it computes `blockLoss` from `magicNumber`, caps it at `p.currentBlock`, and queues `new GainBlockAction(p, p, -blockLoss)`. Otherwise it queues an `ApplyPowerAction` that takes 3 Sp away. Both the cap and the Sp check are evaluated at play time, while the actions run later from the bottom of the queue.

The first problem comes from that timing. The cap is meant to ensure the request never exceeds what is held, and the existing comment says exactly that. But the `DamageAction` resolves before the block removal. Attacking can trigger reactions that hurt the player, and that damage is absorbed by block. Any action such a reaction puts on top of the queue runs before our removal. So the block present when the removal runs can be smaller than the number that was capped against. The removal goes through the ordinary add-block path with a negative amount, which probably has no floor at zero. Suppose the player holds 12 block and a reaction to the hit takes 10 of it. The present code still queues a gain of -5 and probably leaves the player at -3 block. Afterwards a negative block value would make this same card's preview and other block readers behave oddly.

The second problem is the zero-block case. With 0 block the hit deals whatever 0 base damage becomes after modifiers. If Sp is 3 or more, the else branch still spends 3 Sp to avoid losing block the player does not have. With 0 block and 4 Sp, the player ends at 1 Sp for no benefit. With less than 3 Sp the present code queues a zero-amount gain, which is harmless but pointless.

For the timing issue, the obvious alternative is to keep computing the cap at play time and simply clamp it harder. That cannot work, because the information it needs does not exist yet at play time. The cap has to be taken when the removal actually runs. I can do that inside the file with an anonymous `AbstractGameAction`, whose type is already imported. Its `update` reads `p.currentBlock` at that moment and caps `magicNumber` against it. If the result is positive, it pushes the same negative `GainBlockAction` to the top of the queue so it runs immediately. Then it marks itself done. Keeping `GainBlockAction` as the removal mechanism means any power or relic hooks that currently see the negative gain still see it in the same way. I only add the guard around its amount. `magicNumber` is copied into a final local so the anonymous class captures a fixed value; `p` is never reassigned, so it can be captured as well.

For the zero-block case, I read the block once into a local at the start of `use` and feed it to `baseDamage` as before. Both branches then require that local to be positive. When it is zero or less, neither a block action nor the Sp cost is queued, and the hit itself still happens exactly as now. The Sp threshold and the 3-Sp cost stay untouched when there is block.

Expected results under the new code: with 12 block, less than 3 Sp and nothing interfering, the removal takes 5 and leaves 7, the same as today. With 3 block the removal takes 3 and leaves 0, also unchanged. With 12 block cut to 2 by a reaction, the removal takes 2 and leaves 0 instead of going negative. If block has already reached 0 or below at resolution, nothing is queued. With 0 block and 4 Sp, Sp stays at 4. With 5 block and 4 Sp, Sp drops to 1 and block is kept, as now.

The comments in the branch describe the cap as taken at current block. That wording becomes misleading once the cap moves into the deferred action, so I reword them to say the cap uses the block at resolution, with an example covering the reduced case. The comment above the damage read stays accurate, because the hit still uses the block held at play time. Nothing in `applyPowers`, `calculateCardDamage`, `onMoveToDiscard` or the texts changes, and the upgrade still only lowers the cost.

The common-card test already plays both the base and the upgraded card against a monster. The cases worth pinning down are these. With no block and at least 3 Sp, Sp is unchanged after play. With block above 5 and less than 3 Sp, block ends 5 lower. With block below 5, block ends at exactly 0. If the harness can reduce block between the hit and the removal, block never ends negative.

@@ -63,20 +63,35 @@
     public void use(AbstractPlayer p, AbstractMonster m) {
         // Block is read now, before any queued action runs, so the hit uses the block held at play
         // time and not what remains after the block loss below.
-        this.baseDamage = p.currentBlock;
+        int blockAtPlay = p.currentBlock;
+        this.baseDamage = blockAtPlay;
         this.calculateCardDamage(m);
         AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, this.damage, DamageInfo.DamageType.NORMAL), AbstractGameAction.AttackEffect.SLASH_HEAVY));
 
-        if(ReturnPowerNumberAction.ReturnPowerNumber("Sp") <3) {
-            // The loss is capped at current block, so the request never exceeds what is held.
-            // Example: 3 block gives a loss of 3, and 12 block gives a loss of 5.
-            int blockLoss = this.magicNumber;
-            if(blockLoss >= p.currentBlock){
-                blockLoss =p.currentBlock;
-            }
-            // The removal is queued as a GainBlockAction with a negative amount.
-            AbstractDungeon.actionManager.addToBottom(new GainBlockAction(p, p, -blockLoss));
-        }else{
+        // With no block there is nothing to lose and nothing to keep, so neither branch runs and
+        // no Sp is spent.
+        if(blockAtPlay > 0 && ReturnPowerNumberAction.ReturnPowerNumber("Sp") <3) {
+            // The loss is capped at the block held when the removal resolves, not at play time:
+            // the hit can set off effects that strip block first, and asking for more than is
+            // left would push block below zero.
+            // Example: 3 block gives a loss of 3, 12 block gives a loss of 5, and 12 block cut
+            // to 2 before the removal gives a loss of 2.
+            final int maxLoss = this.magicNumber;
+            AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
+                @Override
+                public void update() {
+                    int blockLoss = maxLoss;
+                    if(blockLoss >= p.currentBlock){
+                        blockLoss =p.currentBlock;
+                    }
+                    if(blockLoss > 0){
+                        // The removal is done as a GainBlockAction with a negative amount.
+                        AbstractDungeon.actionManager.addToTop(new GainBlockAction(p, p, -blockLoss));
+                    }
+                    this.isDone = true;
+                }
+            });
+        }else if(blockAtPlay > 0){
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-3),-3));
 
 
